ContentOptions is stored as JSON inside download entries, and that JSON currently includes `layoutId`, which is a generated resource id. Resource ids are not stable across app builds. After an update, a stored entry can carry an id that now points to a different view or to none at all. The reader would then be placed in the wrong container, or fail to find one. Stored options should always open in the current build's reader container.

The class does two jobs. It travels through bundles and intents as a Parcelable, and it is persisted as Gson JSON inside DownloadEntry. `layoutId` defaults to `R.id.readerContainer` and is the container the reader fragment goes into. Because it is a plain `int` field, Gson writes it into the stored JSON like any other value. A resource id is a number the build tools assign. It is only meaningful for the APK that produced it, and adding or removing resources can shift it in the next release.

So a download saved under one version keeps that version's number. Say the entry was saved when `R.id.readerContainer` happened to be 0x7f0a01b2, and the next build assigns 0x7f0a01c5. Today Gson builds the object through the no-arg constructor, which sets the new id. It then overwrites `layoutId` with the stale 0x7f0a01b2 from the JSON. A fragment transaction that replaces into that id, the way the reader container activity does with `layoutId`, then targets an unrelated view or none at all. If I exclude the field from JSON, the no-arg constructor's value survives deserialization. That entry then opens with 0x7f0a01c5, the current id.

Making the field `transient` is the smallest fix that stays within this class. Gson skips transient fields by default on both write and read, and the app probably uses a default Gson configuration for download entries. The Parcel path is unaffected, because `writeToParcel` and the Parcel constructor still write and read `layoutId` by hand. A parcel never outlives the installed build in a way that matters here, so an intent or fragment argument still carries a custom container id exactly as before. I considered storing the resource name and resolving it later, but that needs a Context, which this class does not have. It would also introduce a new key in persisted data. Dropping the key is compatible in both directions. Old entries that still contain "layoutId" load fine, because the value is ignored. Newer entries simply lack the key.

One consequence is that a caller who stored a non-default `layoutId` in a download entry gets the default container back after reloading. That is the intended behaviour: a container choice belongs to the screen that opens the reader, not to the saved download. The class comment states that the object is stored as Gson JSON, and the field comment describes the container. Both should now say that the container id is not persisted, so nobody reintroduces it.

A test should build options with a non-default `layoutId`, convert them to JSON with Gson, and check that the output has no "layoutId" key. It should also deserialize a JSON string that contains an arbitrary "layoutId" and check that the result equals `R.id.readerContainer`. A third case should write the same options to a Parcel, read them back, and confirm that the custom id survives.

@@ -8,7 +8,8 @@
 
 /**
  * Options for a content request and for opening a reader. Parcelable for bundles and intents, and
- * stored as Gson JSON inside DownloadEntry.
+ * stored as Gson JSON inside DownloadEntry. The container view id is left out of the stored JSON,
+ * because resource ids are only valid for the build that generated them.
  */
 public class ContentOptions implements Parcelable {
 
@@ -39,8 +40,12 @@
     public Boolean downloaded;
     public boolean forceMove;
     public String date;
-    /** Container view the reader fragment is placed in. */
-    public int layoutId = R.id.readerContainer;
+    /**
+     * Container view the reader fragment is placed in. Carried through parcels, but transient for
+     * Gson: a stored value could point to another view after an app update, so options read back
+     * from JSON always use the current reader container.
+     */
+    public transient int layoutId = R.id.readerContainer;
 
     public ContentOptions() {
     }
